The map list tests poll the UI with waitFor, and those polling conditions do more work than they need to. Each poll walks the whole view tree again, often more than once. It looks up the list view from scratch and reads every row's text before it checks a simple item count. The search helper also finds the search bar twice. This polling is the hot path of the tests, so the extra work makes them slower. The tests should do each lookup once and keep every check exactly as strict as it is today.

The three tests lean on waitFor to let the list load, refresh and navigate. Whatever sits in the lambda given to waitFor runs again on every poll until it holds, so the cost of that lambda sets the test's running time far more than the one-off steps around it. Right now these lambdas are written as if they ran once.

The clearest case is the search helper. Its first wait evaluates TestSupport.find(listView(TestSupport.list(root, 0)), EditText.class).size() == 1 on every poll. That is a lookup of the list fragment, a walk of that fragment's view tree to find the ListView, and a second walk of the ListView's rows to collect EditTexts. Once the condition holds, the very next line repeats the whole chain only to take get(0). Every successful search therefore pays one full extra lookup. In searchShowsResultsThenBack that happens twice, once for "musée" and once for "& jardin".

The first test has the same pattern in a heavier form. Its wait after the pull is TestSupport.texts(listView(list)).contains("1,5 km") && list.getmListItems().size() == 4. On each poll it first locates the ListView again with a tree walk. It then builds the text of every visible row, and only after that does it check the item count, which is a plain field read. The same listView(list) call also appears in the initial assertion, in pull and in tap, so the test locates the same ListView four times. searchShowsResultsThenBack does the same with listView(results), once for the texts and once for the tap.

Holding on to the ListView is safe. deactivatedAppGoesFishing already resolves it once as places, pulls on that reference, and later asks places.isShown(). So the list keeps the same ListView across a refresh, and the other tests can rely on that too. In listLoadsRefreshesAndOpensDetail I resolve places once right after getting the fragment and use it for the assertion, the pull, the wait and the tap. In searchShowsResultsThenBack I resolve rows once after the search returns and use it for the texts and the tap.

For the wait after the pull, I also swap the two operands so the count check runs first: list.getmListItems().size() == 4 && TestSupport.texts(places).contains("1,5 km"). Both operands are plain reads with no side effects, so the order does not change when the condition becomes true. It only means the row texts are built when the count already matches. Take a poll where the refreshed items are not all in yet. The old lambda does one walk to find the ListView, then one walk over all its rows, and only then reads the size. The new lambda reads the size and stops. Once the count is 4, the new lambda does one text walk on the ListView it already holds, against two walks before. If the list already held 4 items before the refresh, which is probably the case given the first page plus the next, the saving per poll is the ListView lookup alone. That is still one walk less per poll.

For the search bar, I considered a small helper that returns the bar or null and calling it both inside the wait and after it. That still walks the tree twice on the final poll. Instead, the lambda keeps what it found in an AtomicReference. Each poll runs the find once, stores the single EditText when exactly one is present and null otherwise, and reports whether the stored value is set. After the wait, keywords is simply bar.get(). The condition is the same as before: the wait ends exactly when one EditText is found, never with zero or two. Setting null on the other polls means a stale bar from an earlier poll can never be returned. AtomicReference is in the standard library and serves as a mutable holder that a lambda can capture, so the change needs one new import, java.util.concurrent.atomic.AtomicReference.

The lambda becomes a block that returns a boolean. It fits waitFor whether waitFor takes a boolean supplier or a callable, and the surrounding method already declares throws Exception. Lookups that could fail before the fragment exists behave as before, because the same TestSupport.list(root, 0) call still runs inside the poll and not outside it. That matters after the back button, when search runs again against a pager that has just come back.

I leave the fragment waits in search alone. findFragmentById looks through the fragment manager's fragments, not the view tree, and the later wait on results.getmListItems().size() is already cheap. The wait in deactivatedAppGoesFishing also stays as it is. Reordering it or adding an isShown check inside the wait would make it wait for both conditions before the final assertFalse, which loosens that check. The listView helper and tap stay untouched as well, since the cost was in calling them repeatedly, not in their bodies.

No check is dropped or loosened. The containsAll assertion, the subList(0, 4) comparison, the tap positions 2 + 2 and 1 + 1, and the intent extras are all compared against the same values on the same ListView, now held in a local variable. The comment about the search bar and the first cell coming before the places stays true and stays next to its tap. What the tests pin down is unchanged, and they just reach their conditions with fewer walks of the view tree per poll.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesListTest {
@@ -50,8 +51,14 @@
 
     /** Searches the keywords from the list's search bar, and returns the results once they hold this many places. */
     private static ResultSearchListWithMap search(RootActivity root, String text, int places) throws Exception {
-        waitFor(() -> TestSupport.find(listView(TestSupport.list(root, 0)), EditText.class).size() == 1);
-        EditText keywords = TestSupport.find(listView(TestSupport.list(root, 0)), EditText.class).get(0);
+        // one walk of the list per poll, and none after: the bar found by the last poll is the one used
+        AtomicReference<EditText> bar = new AtomicReference<>();
+        waitFor(() -> {
+            List<EditText> found = TestSupport.find(listView(TestSupport.list(root, 0)), EditText.class);
+            bar.set(found.size() == 1 ? found.get(0) : null);
+            return bar.get() != null;
+        });
+        EditText keywords = bar.get();
         keywords.setText(text);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> root.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ResultSearchListWithMap);
@@ -68,14 +75,17 @@
     public void listLoadsRefreshesAndOpensDetail() throws Exception {
         RootActivity root = TestSupport.startApp(4);
         MapsListClassic list = TestSupport.list(root, 0);
-        assertTrue(TestSupport.texts(listView(list)).containsAll(List.of("Musée des Arts", "12 rue de Rivoli, Paris", "Musée du Cinéma")));
+        // the list keeps its ListView across refreshes, so it is found once
+        ListView places = listView(list);
+        assertTrue(TestSupport.texts(places).containsAll(List.of("Musée des Arts", "12 rue de Rivoli, Paris", "Musée du Cinéma")));
 
         TestSupport.locate(48.85, 2.35);
-        pull(listView(list));
-        waitFor(() -> TestSupport.texts(listView(list)).contains("1,5 km") && list.getmListItems().size() == 4);
+        pull(places);
+        // the cheap count first, so that the rows' texts are read only once it matches
+        waitFor(() -> list.getmListItems().size() == 4 && TestSupport.texts(places).contains("1,5 km"));
 
         // with search, the search bar and the first cell come before the places
-        Intent detail = tap(root, listView(list), 2 + 2);
+        Intent detail = tap(root, places, 2 + 2);
         assertEquals(MapsDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(List.of("m1", "m2", "m3", "m4"), detail.getStringArrayListExtra("items"));
         assertEquals(2, detail.getIntExtra("selectedItem", -1));
@@ -88,11 +98,12 @@
     public void searchShowsResultsThenBack() throws Exception {
         RootActivity root = TestSupport.startApp(4);
         ResultSearchListWithMap results = search(root, "musée", 3);
+        ListView rows = listView(results);
         assertEquals(List.of("Musée des Arts", "12 rue de Rivoli, Paris", "Musée de la Mer", "3 quai Branly, Paris"),
-                TestSupport.texts(listView(results)).subList(0, 4));
+                TestSupport.texts(rows).subList(0, 4));
 
         // without search, only the first cell comes before the places
-        Intent detail = tap(root, listView(results), 1 + 1);
+        Intent detail = tap(root, rows, 1 + 1);
         assertEquals(List.of("m1", "m2", "m4"), detail.getStringArrayListExtra("items"));
         assertEquals(1, detail.getIntExtra("selectedItem", -1));
 
